Screens switch themselves from inside their own code: a screen's update or touch handler calls setScreen with itself as the old screen. Today that destroys the calling screen and builds the next one in the middle of that call. The old screen's handler then carries on after it has been destroyed. A finger still down at the switch also sends its drag and lift to the new screen, which never saw it go down. Screen changes should take effect cleanly between frames, and a touch begun on one screen should never be finished on another. A bad screen name should still fail at the call.

Right now setScreen does everything at once. It calls from.destroy() when from is given, picks a constructor by name, stores the result in screen and calls createScreen on it. Game itself calls it only once, from create, with null. Every other call comes from a screen asking to leave. GameScreen calls game.setScreen(this, "PuzzleListScreen"), PuzzleListScreen calls _game.setScreen(this, "GameScreen"), and SplashScreen moves on to "MenuScreen" the same way. Those calls happen inside the screen's own update or touch handling, the entry points Game gives a screen besides createScreen and destroy. So the stack at the moment of the switch still holds a method of the screen being destroyed.

That is the cause of the trouble. Say PuzzleListScreen's touchUp decides a puzzle was picked and asks for "GameScreen". Today PuzzleListScreen.destroy runs, then a GameScreen is constructed and its createScreen runs, all before the setScreen call returns. Control then goes back into PuzzleListScreen.touchUp, whose remaining lines run on a destroyed object. Its return value also goes back to libGDX as the answer for an event that a different screen now owns. How much harm that does depends on what each screen's destroy releases, and that still has to be checked screen by screen. The hazard itself follows from the order of the calls.

The second problem is about touches. Game hands touchDown, touchDragged and touchUp straight to whatever screen is current. If a finger goes down on GameScreen and that touch causes a switch, the drag and lift of the same finger reach the new screen. A list screen that reacts to touchUp would probably take that stray lift as a fresh tap on whatever sits under the finger. One gesture could then open a second screen.

I want to defer the switch instead. setScreen will only record the request: the old screen and the name. render will carry it out at the start of the next frame, before it calls update. By then the requesting screen's method has returned, so destroying it is safe. The order inside the switch stays as the existing comment demands: destroy the old screen, construct the new one, set it as current, then call createScreen. The two-step build and the "never hold their resources at the same time" promise stay true.

I also considered leaving the switch immediate and telling screens to return right after calling setScreen. That puts the burden on every screen, and it does nothing for the stray touches. A flag on Screen saying "I am destroyed" would need changes in code that Game does not own. Deferring inside Game fixes both problems in one place, and the screens keep calling setScreen(this, name) exactly as they do.

The name check has to stay at the call. Today an unknown name throws IllegalArgumentException("No screen named " + name) from setScreen, right where the mistake is. If I only checked when the switch runs, the exception would come out of render, far from its cause. So setScreen checks the name against the same four names first and throws the same message. The building code keeps its own default branch as a safety net.

If a screen asks twice before the next frame, the last request wins. The old screen is destroyed once, when the switch runs. The current code would instead destroy from twice and build a screen that nobody ever destroys. I clear the pending request before building the new screen. That way, a new screen that asks to move on from its own createScreen is queued for the following frame rather than lost or run re-entrantly.

create needs care. It calls setScreen(null, "SplashScreen"), and the field comment says render, dispose and the touch methods rely on screen being set once create has run. So create will carry out the queued change at once, right after asking for it. The splash screen then exists when create returns, just as it does today.

While a switch is waiting, the leaving screen gets no more touches. Input events are usually handled before render in the same loop, so a tap could otherwise reach a screen that has already asked to go. It might then act on it a second time. Those touches are swallowed and reported as handled.

For the gesture problem I track pointers in two small boolean arrays, one for pointers held down and one for stale pointers, bounded at twenty. When a switch is carried out, every pointer still down is marked stale. A stale pointer's later drag events are swallowed. Its touchUp clears both marks and is swallowed too. A pointer that goes down while a switch is waiting is marked stale at once, for the same reason. A fresh touchDown always clears the stale mark, so the next real touch goes through normally. Pointers outside the tracked range are passed through untracked, as today, except while a switch is waiting.

dispose must still destroy only what is alive. It destroys the current screen as before. It drops any waiting request. It also destroys that request's old screen if that screen is somehow not the current one, so nothing is leaked. The class comment at the top says setScreen swaps screens by name and that the touch methods pass events straight through. Both stop being true, so they need rewording. So do the comments on setScreen and dispose, which describe the old timing.

Here is an example with the new lines. GameScreen's touchDown on pointer 0 calls setScreen(this, "PuzzleListScreen"). Today PuzzleListScreen exists before that touchDown returns, and the drag and lift of pointer 0 go to it. With the change, pointerDown[0] is true and a request is waiting. A touchDragged on pointer 0 before the next frame is swallowed because of the waiting request. The next render destroys GameScreen, builds PuzzleListScreen, marks pointer 0 stale, calls createScreen and then update with that frame's delta. The eventual touchUp on pointer 0 is swallowed and clears the marks. The next touchDown on pointer 0 reaches PuzzleListScreen. A second example: setScreen(this, "Options") still throws "No screen named Options" at the call, and nothing is queued.

A test should pin down several things. setScreen does not destroy or build anything by itself, and the next render does both, in that order, before update. An unknown name throws at the call. Two requests in one frame build only the last screen and destroy the old one once. A pointer held across a switch never reaches the new screen, while a new touchDown does.

@@ -3,9 +3,11 @@
  * touches to that screen. create sizes a camera to the screen in pixels, makes the shared
  * SpriteBatch and SpriteCache, loads the images, registers itself for input and opens the splash
  * screen. From then on, render passes each frame's delta to the current screen and the touch
- * methods pass their events straight through. setScreen swaps screens by name, destroying the old
- * one first. dispose destroys whichever screen is current. Screens reach the camera, batch, cache
- * and sizes through the public fields.
+ * methods pass their events on. setScreen asks for a screen by name; the swap is made at the start
+ * of the next render, destroying the old one first, so a screen may ask from inside its own
+ * methods. A touch that began on a replaced screen never reaches the new one. dispose destroys
+ * whichever screen is current. Screens reach the camera, batch, cache and sizes through the
+ * public fields.
  */
 package com.sylanix.apps.unblock.main;
 
@@ -45,6 +47,22 @@
 	 * dereference it, so they rely on create having run first.
 	 */
 	Screen screen;
+
+	/**
+	 * A screen change asked for by setScreen, waiting for the start of the next frame. pendingName
+	 * is null when nothing is waiting.
+	 */
+	private Screen pendingFrom;
+	private String pendingName;
+
+	/**
+	 * Pointers held down right now, and those among them that went down on a screen that has since
+	 * been replaced or asked to be; the rest of such a touch is kept from the new screen. Pointers
+	 * outside this range are not tracked.
+	 */
+	private static final int MAX_POINTERS = 20;
+	private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+	private final boolean[] pointerStale = new boolean[MAX_POINTERS];
 
 	public Game(IPopupManager popupManager) {
 		this.popupManager = popupManager;
@@ -67,17 +85,49 @@
 		ImageData.load();
 		Gdx.input.setInputProcessor(this);
 		setScreen(null, "SplashScreen");
-	}
-
-	/**
-	 * Destroys from, when given, and opens the screen of that name.
+		// The first screen is opened at once, so a screen is current when create returns.
+		applyPendingScreen();
+	}
+
+	/**
+	 * Asks to destroy from, when given, and open the screen of that name. The change is made at the
+	 * start of the next frame, so a screen may call this from its own update or touch methods and
+	 * finish them before it is destroyed. If several changes are asked for before then, the last
+	 * one wins.
 	 */
 	public void setScreen(Screen from, String name) {
+		// Names are matched exactly, case included; any other name throws here, at the call.
+		if(!isScreenName(name)) throw new IllegalArgumentException("No screen named " + name);
+		pendingFrom = from;
+		pendingName = name;
+	}
+
+	private static boolean isScreenName(String name) {
+		switch(name) {
+			case "SplashScreen":
+			case "MenuScreen":
+			case "PuzzleListScreen":
+			case "GameScreen": return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Carries out a waiting screen change, if there is one.
+	 */
+	private void applyPendingScreen() {
+		if(pendingName == null) return;
+		Screen from = pendingFrom;
+		String name = pendingName;
+		// Cleared first, so a new screen that asks to move on while it is built is queued for the
+		// following frame.
+		pendingFrom = null;
+		pendingName = null;
+
 		// The old screen is released before the new one is constructed, so the two never hold
 		// their resources at the same time.
 		if(from != null) from.destroy();
 		
-		// Names are matched exactly, case included; any other name throws.
 		switch(name) {
 			case "SplashScreen": screen = new SplashScreen(this); break;
 			case "MenuScreen": screen = new MenuScreen(this); break;
@@ -85,13 +135,23 @@
 			case "GameScreen": screen = new GameScreen(this); break;
 			default: throw new IllegalArgumentException("No screen named " + name);
 		}
+		// Touches still held from the old screen end without reaching the new one.
+		for(int i = 0; i < MAX_POINTERS; i++) pointerStale[i] = pointerDown[i];
+
 		// The screen is built in two steps: the constructor, then createScreen once it is already
 		// the current screen.
 		screen.createScreen();
 	}
 
+	private static boolean isTracked(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+
 	@Override
 	public void render() {
+		// A change asked for during the last frame or its touches takes effect before this
+		// frame's update.
+		applyPendingScreen();
 		// Delta is the time since the last frame, in seconds.
 		screen.update(Gdx.graphics.getDeltaTime());
 	}
@@ -110,13 +170,26 @@
 
 	@Override
 	public void dispose() {
-		// Only the current screen is left to destroy; earlier ones were destroyed as setScreen
-		// replaced them.
+		// Only the current screen is left to destroy; earlier ones were destroyed as their
+		// replacements opened. A change still waiting is dropped.
+		if(pendingFrom != null && pendingFrom != screen) pendingFrom.destroy();
+		pendingFrom = null;
+		pendingName = null;
 		screen.destroy();
 	}
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		boolean tracked = isTracked(pointer);
+		if(tracked) {
+			pointerDown[pointer] = true;
+			pointerStale[pointer] = false;
+		}
+		// A screen that has asked to be replaced gets no more touches; this one ends unseen.
+		if(pendingName != null) {
+			if(tracked) pointerStale[pointer] = true;
+			return true;
+		}
 		// Coordinates are passed on unconverted; libGDX reports touch y from the top edge, so a
 		// screen that draws with the y-up camera has to flip it.
 		return screen.touchDown(x, y, pointer, button);
@@ -124,11 +197,20 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if(isTracked(pointer)) {
+			boolean stale = pointerStale[pointer];
+			pointerDown[pointer] = false;
+			pointerStale[pointer] = false;
+			if(stale) return true;
+		}
+		if(pendingName != null) return true;
 		return screen.touchUp(x, y, pointer, button);
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if(pendingName != null) return true;
+		if(isTracked(pointer) && pointerStale[pointer]) return true;
 		return screen.touchDragged(x, y, pointer);
 	}
 }
